A section lambda meant for the reporter form can be built with any kind, and a wrong number silently renders something from ReporterScreensKt instead. Form code should have an opt-in way to build one that refuses non-form kinds immediately. Existing construction must keep working unchanged.

The constructor stores whatever kind it is given, and the meaning of that number only comes out later, in renderSection. There, 0 to 4 go to ReporterFormScreens and every other value goes to ReporterScreensKt. The rule that a form kind must stay within 0 to 4 exists only as a comment above the switch. A mistyped kind therefore produces no error: the wrong composable appears when the scope is replayed, well away from the line that chose the number.

I want the check to happen at construction, but I can't put it in the constructor. Kinds outside 0 to 4 are legitimate there, because they are how the ReporterScreensKt composables are reached, and those call sites probably depend on it. Throwing from the switch would have the same flaw and would also report the mistake late. A static factory, forFormSection, lets the caller state its intent. It takes the same arguments in the same order as the constructor, so moving a call over is simple. ReporterFormScreens builds these lambdas with kinds 0, 3, 4, 1 and 2, all of which the factory accepts; those calls can stay on the constructor or switch later.

Take kind 3: the constructor stores 3, and the factory returns an instance holding the same state, changed and kind. Take kind 6: today it is stored without complaint and ends up in ReporterScreensKt. Through the constructor that stays so, while the factory throws IllegalArgumentException with the message "kind 6 is not a form section (0 to 4)". A kind of -1 is refused in the same way, so the lower bound matters as much as the upper one.

The range now stands in two places, the switch and the factory, so the comment above the switch should say that a further form case has to widen the factory's check. It should also say that the constructor itself checks nothing. A test should pin down that 0 and 4 are accepted with their fields intact, that -1 and 5 throw, and that the plain constructor still takes 5.

@@ -32,12 +32,28 @@
     }
 
     /**
+     * Builds the lambda for a ReporterFormScreens section, kinds 0 to 4. Use it where only a form
+     * section makes sense: any other kind is refused here instead of rendering a ReporterScreens
+     * composable later.
+     *
+     * @throws IllegalArgumentException if kind is not a form section
+     */
+    public static SectionLambda2 forFormSection(LocationViewModel state, int changed, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("kind " + kind + " is not a form section (0 to 4)");
+        }
+        return new SectionLambda2(state, changed, kind);
+    }
+
+    /**
      * Kinds 0 to 5 map to one section each (5 is ReporterScreens' ConstituencySummary). Any other
      * value, including negative ones, renders ReporterScreens' AddContentScreen.
      */
     public final void renderSection(Composer composer, int err) {
         // Cases 0 to 4 go to ReporterFormScreens and every other value goes to ReporterScreensKt.
-        // A kind meant for a form section must therefore stay within 0 to 4.
+        // A kind meant for a form section must therefore stay within 0 to 4. forFormSection checks
+        // that range, so a further form case has to widen it there too; the constructor accepts
+        // every kind.
         switch (kind) {
             case 0 -> ReporterFormScreens.constituencyPicker(
                     state,
